The profile page never shows the user's avatar. The saved avatar address is only written to the log, so the photo slot always keeps the layout's stock image. The nickname is also read only once, when the view is built. If the user changes their nickname or picture on another screen and comes back, the page keeps showing the old values until the view is rebuilt.

The header should show the saved avatar, or the stock image when none is saved. Both nickname and avatar should be read again whenever the page comes back to the foreground.

Today the header is filled in one place, inside loadUserInfo. It sets tvFragmentMeNickname from the "nik_name" preference, falling back to "早星人". It then passes the "avatar_url" preference to LogUtil.e and does nothing else with it. ivFragmentMePhoto is bound and clickable, since it opens MyInfoActivity, but no code ever gives it an image. Whatever drawable the layout declares is all the user sees. onResume only calls super. So after the user returns from MyInfoActivity, which is probably where nickname and avatar get edited and saved, nothing refreshes. The next view creation is the only thing that would re-read the preferences, and a fragment held by the main activity may keep its view for a long time.

What is missing is a single routine that puts the stored nickname and avatar into the header. It should run both when the view is built and when the fragment resumes. I want it as a private method so both call sites share one behaviour.

For the avatar I use Glide, because the fragment already loads the audio icon with Glide.with(ShapeApplication.getAppContext()). Calling it the same way keeps the style consistent and needs no new library. The address comes from the same getString("avatar_url", "") call that the log line already makes. TextUtils.isEmpty decides whether an address is saved at all, which needs one platform import.

The case without an address needs care. If nothing is saved, the photo view should show the layout's own image. If an address was shown earlier and has since been cleared, the view has to go back to that image. I don't want to invent a new drawable resource. Instead, right after ButterKnife.bind in onCreateView, I capture ivFragmentMePhoto.getDrawable() as defaultPhoto. That is exactly what the layout declared, and it also serves as Glide's placeholder and error image. A failed download then looks the same as having no avatar, rather than a blank circle.

When an address disappears I call Glide.clear on the photo view before putting defaultPhoto back. A load for the old address might still be in flight. Without the clear, that load could finish after the reset and paint the stale avatar over the default image. Clearing cancels it, so the reset sticks.

I considered simply reloading on every resume. Glide's cache would make that cheap, but each reload briefly swaps in the placeholder and causes a visible flicker every time the user switches tabs. So I keep shownAvatarUrl, the address currently in the view, and skip the load when the stored address equals it. It starts as null in onCreateView, because a freshly inflated view shows the layout image regardless of what an earlier view displayed. The same reasoning already applies to audioStatus there. The empty case only touches the view when shownAvatarUrl is non-null, so a user with no avatar pays nothing on resume.

The nickname is just a setText. I always apply it with no change check, because comparing would cost as much as setting. The literal "早星人" moves into a DEFAULT_NICKNAME constant now that the fallback is named in a method comment. The value and the preference key stay exactly as they were, so the displayed default does not change. An explicitly saved empty nickname still shows as empty, as it does today. I am not changing that rule.

In onResume I call the routine only when getView() is non-null. The fragment can resume without a view, and the bound views would then be missing or belong to a previous view. The first resume after onCreateView runs the routine a second time right after loadUserInfo did. That is harmless: the nickname is set again to the same text, and the avatar check sees an unchanged address and returns.

I leave the server request in loadUserInfo alone. It still sends "my_user_info" with the same id and token, and the UserInfoCallback still receives it. Whether that callback stores fresh values into preferences is something I still have to check. If it does, those values will appear on the next resume, which is an improvement. It is not needed for this change. The LogUtil line stays as well, since removing it is outside this task. The audio shortcut logic in loadUserInfo and getAudioStatus is untouched.

Some comments become wrong and need mending. The file's opening comment says the view "fills the nickname from preferences". It should now mention the avatar and the refresh on resume. The comment above the old setText in loadUserInfo talks only about the nickname and its default, so it needs to cover both values and point to the new routine.

Here is an example. Suppose preferences hold nickname "Runner" and an avatar address A. Today the header shows "Runner" beside the layout's stock image, and A only appears in the log. With the change, the header shows "Runner" beside the picture loaded from A, and the stock image shows while it downloads. Now the user opens the profile screen, saves nickname "Walker" and a new address B, and returns. Today the header still reads "Runner" with the stock image. With the change, onResume sees "Walker" and loads B, because B differs from the remembered A.

A second example: the user is signed out and both values are removed. The page shows "早星人". shownAvatarUrl is non-null, so any pending load is cleared and defaultPhoto comes back. A second resume in that state does nothing to the photo view. The main activity only constructs the fragment with no arguments, and that still works, since no public member's signature changes.

A test should pin down four things. First, a saved address is loaded into ivFragmentMePhoto when the view is created. Second, changing the nickname and address in preferences and then resuming updates both. Third, resuming with an unchanged address does not start a new load. Fourth, clearing the address restores the layout's drawable, and a late-finishing load for the old address does not overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Displays the signed-in user's profile page and sends taps on its entries to the matching
  * screens. When the view is created, it requests the user's info from the server using the stored
- * id and token, fills the nickname from preferences, and may reveal an audio shortcut. Clicks
+ * id and token, fills the nickname and avatar from preferences, and may reveal an audio shortcut.
+ * The nickname and avatar are read again each time the fragment resumes, so changes saved by
+ * other screens show up when the user comes back. Clicks
  * arrive through onClick(View), which switches on the view id. From onCreate to onDestroy the
  * fragment is registered on the default EventBus. String events "0" and "1" switch the audio icon
  * between two images and click handlers, and audioStatus records which one is showing.
@@ -9,9 +11,11 @@
 package com.quavedor.shape.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,21 @@
      */
     private int audioStatus;
 
+    /** Nickname shown when none has been saved in preferences. */
+    private static final String DEFAULT_NICKNAME = "早星人";
+
+    /**
+     * The image the layout puts into the photo view, kept so it can be shown again when no avatar
+     * address is saved, while an avatar downloads, or when its download fails.
+     */
+    private Drawable defaultPhoto;
+
+    /**
+     * Avatar address currently shown in the photo view, or null while the layout's image is shown.
+     * It lets a resume skip reloading an avatar that has not changed.
+     */
+    private String shownAvatarUrl;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated photo view holds the layout's image, whatever an earlier view showed.
+        defaultPhoto = ivFragmentMePhoto.getDrawable();
+        shownAvatarUrl = null;
         // Resetting here means a newly created view accepts the next status event even if it
         // repeats the last one, so the new icon gets updated.
         audioStatus = -1;
@@ -107,9 +129,9 @@
         // fragment handles its result.
         HttpApi.newInstance().execute(getActivity(),getContext(),"my_user_info",PreferenceUtil.getString("user_token", "0"), params, new UserInfoCallback(this));
         
-        // The nickname is shown from preferences right away, without waiting for the request
-        // above, with a fixed default when none is saved.
-        tvFragmentMeNickname.setText(PreferenceUtil.getString("nik_name", "早星人"));
+        // The nickname and avatar are shown from preferences right away, without waiting for the
+        // request above; showProfileHeader supplies the defaults when nothing is saved.
+        showProfileHeader();
         LogUtil.e("AOP_TAG",PreferenceUtil.getString("avatar_url",""));
         // Show the audio entry only when a joined course lesson is remembered
         if(PreferenceUtil.getInt("audio_join", 0)==1){
@@ -125,6 +147,36 @@
 
     }
 
+    /**
+     * Fills the nickname and the avatar from preferences. The nickname falls back to
+     * DEFAULT_NICKNAME, and the layout's own image is shown when no avatar address is saved. An
+     * address equal to the one already shown is not loaded again, so repeated calls do not flicker.
+     */
+    private void showProfileHeader() {
+        tvFragmentMeNickname.setText(PreferenceUtil.getString("nik_name", DEFAULT_NICKNAME));
+
+        String avatarUrl = PreferenceUtil.getString("avatar_url", "");
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing saved any more: cancel a pending load so it cannot paint the old avatar over
+            // the default image later, then put the layout's image back.
+            if (shownAvatarUrl != null) {
+                Glide.clear(ivFragmentMePhoto);
+                ivFragmentMePhoto.setImageDrawable(defaultPhoto);
+                shownAvatarUrl = null;
+            }
+            return;
+        }
+        if (avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        Glide.with(ShapeApplication.getAppContext())
+                .load(avatarUrl)
+                .placeholder(defaultPhoto)
+                .error(defaultPhoto)
+                .into(ivFragmentMePhoto);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +196,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the profile editor, may have saved a new nickname or avatar
+        // while this page was covered, so the header is read again from preferences. A fragment
+        // can resume without a view, and then there is nothing to update.
+        if (getView() != null) {
+            showProfileHeader();
+        }
     }
     @OnClick(R.id.iv_fragment_me_download)
     public void onClick() {
